The app open ad on resume is requested on every foreground start of a non-excluded activity. Someone who leaves the app for a moment and comes straight back sees the loading dialog and another full-screen ad each time. That is intrusive, and it makes many ad requests in a short span. Integrators need a way to set a minimum time between two resume ad requests. Starts that come sooner should be skipped quietly, with no dialog and no load. The default must stay as it is today: with no interval set, every start requests an ad.

Today onStart does two checks before it commits to showing something, first the shouldShowAd flag. It then loops over excludedActivities and returns on an exact class name match. If neither stops it, it dismisses any old ResumeLoadingDialog, shows a new one over currentActivity, builds a MaxAppOpenAd for adUnitId, attaches the AppOpenManagerImpl$1 listener and the revenue listener, and calls loadAd. Nothing in that path knows when the previous request happened. Every ON_START that is not excluded turns into a dialog plus an ad request. The header comment also describes the flow that way.

The missing piece is a frequency cap. This class decides whether a request is made at all, so the cap belongs here and not in the listener that finishes the flow. It needs two parts. One is a configurable minimum interval. The other is the time of the last request, which onStart compares against before it touches the dialog.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap between two starts should not jump when the user changes the wall clock, and elapsed realtime is monotonic since boot. That means a new import of android.os.SystemClock. It sits with the other android.os import, so it adds no library. The last request time starts at -1 as a "never requested" marker. That way the very first start always passes, however soon after boot it happens.

I considered stamping the time when the ad is actually shown or hidden. That would mean reaching into AppOpenManagerImpl$1, and probably into the code that flips shouldShowAd back to true. Both live outside this class and their exact flow still has to be checked. Stamping at request time keeps the whole feature in onStart. A failed load also uses up the window, which is probably what an integrator wants: a network that keeps failing should not bring up the loading dialog on every start either.

The order inside onStart matters. The interval check goes after the exclusion loop, so a start on an excluded activity neither triggers nor uses up the window. It goes before the dialog is dismissed or created, so a skipped start leaves the screen exactly as it was. The timestamp is written as soon as the check passes, just before the dialog and the new MaxAppOpenAd. The rest of the method, including loadAd coming last after both listeners, stays as it is.

The interval is a private field, resumeAdIntervalMillis, defaulting to 0, with a public setter setResumeAdInterval. The setter clamps negative values to 0, and 0 switches the check off entirely. The condition tests resumeAdIntervalMillis > 0 first, so with the default the guard never returns and behaviour is identical to today. The existing callers only set adUnitId and isInitialized on the instance from getInstance, and that keeps compiling and working unchanged. The header comment gets a short mention of the new skip, so it stays accurate.

Take an example with the interval set to 30000. The first start at elapsed time 100000 finds lastResumeAdRequestTime at -1. It passes, stores 100000, shows the dialog and loads. A start at 110000 gives 110000 − 100000 = 10000, which is below 30000, so onStart returns: no dialog, no MaxAppOpenAd, and the stored time stays 100000. A start at 140000 gives 40000, which is not below 30000, so it requests and stores 140000. Under the present lines, all three starts would have shown the dialog and called loadAd. With the interval left at 0, all three still do.

A test should cover several things. With no interval set, consecutive starts each request an ad. With an interval set, a start inside the window returns before any dialog is created, and the first start after boot is never blocked. The boundary case, where the difference equals the interval, is allowed because the comparison is strictly less than. An excluded activity's start does not move the stored time, and a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppLovin MAX app open ad when the app comes to the foreground. It is an activity
  * lifecycle callback, which tracks the current activity, and a lifecycle observer whose ON_START
- * handler does the loading. onStart skips activities listed in excludedActivities, replaces the
+ * handler does the loading. onStart skips activities listed in excludedActivities and starts that
+ * come sooner than the configured resume ad interval after the last request, replaces the
  * resume loading dialog, then creates, wires and loads a new MaxAppOpenAd. AppOpenManagerImpl$1
  * finishes the flow when loading ends. ApplovinApplication sets adUnitId and registers the object
  * before any callback runs.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +37,15 @@
      */
     public boolean shouldShowAd = true;
     public ResumeLoadingDialog loadingDialog = null;
+    /**
+     * Minimum time in milliseconds between two resume ad requests. 0 (the default) requests an ad
+     * on every start.
+     */
+    private long resumeAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last resume ad request, or -1 if none has been made yet.
+     */
+    private long lastResumeAdRequestTime = -1;
     /**
      * Must hold only Class objects, because onStart iterates it as Class and compares names.
      */
@@ -68,6 +79,14 @@
                     return;
                 }
             }
+            // Starts that come sooner than the interval after the last request are skipped
+            // before any dialog is touched; excluded activities returned above do not count.
+            long now = SystemClock.elapsedRealtime();
+            if (resumeAdIntervalMillis > 0 && lastResumeAdRequestTime >= 0
+                    && now - lastResumeAdRequestTime < resumeAdIntervalMillis) {
+                return;
+            }
+            lastResumeAdRequestTime = now;
             // A dialog left from an earlier start is dismissed before a new one replaces the
             // field, so the old one is not left on screen.
             Dialog dialog = this.loadingDialog;
@@ -80,6 +99,14 @@
             // loadAd runs last so both listeners are attached before any load callback can arrive.
             appOpenAd.loadAd();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two resume ad requests. A value of 0 or less
+     * turns the limit off, so every start requests an ad.
+     */
+    public void setResumeAdInterval(long intervalMillis) {
+        this.resumeAdIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
